Importing entity beans from ejb-jar.xml is all or nothing today. A caller that wants to refill or create just one or two beans has to process every entity element in the descriptor, along with every relationship. We want callers to be able to limit an import, in either mode, to the beans they name. Other beans, and the relationships that start from them, should stay as they are. A requested name that the descriptor does not declare as an entity bean should show up among the returned warnings. Callers that name no beans must see no difference.

The builder has one choice today, the boolean that separates creating beans from refilling beans already in the module. Whichever mode is picked, the loop in processEntityBeans takes every element from its iterator, reads ejb-name and ejb-class, and goes on to deal with that bean. Nothing in the constructor or the loop lets a caller say that only some of the elements matter. The need comes from that missing input; no single condition in the loop is wrong.

This matters most for refilling. The two CompositeModuleBuilder callers pass true, so a rebuild over an existing model is a real use of the class, while ModuleBuilder passes false for the first build. Someone who changes the metadata of one bean and wants it read again must accept that all the others are refilled too, and a problem in an unrelated entity element can stop the whole import with a ModelException.

I add a second constructor that takes the bean names as a further argument and delegates to the existing one. The three-argument constructor keeps its signature, leaves the selection null, and null means no limit. All three callers therefore compile as they are and import everything as before. A setter would also work, but the mode is already a constructor argument, and a selection that could change between construction and process() would be harder to reason about. The names are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and any warnings come out in the order the caller's collection iterates.

Filtering the XML before handing it to the builder is the other route. It would need a modified copy of the document, with matching elements removed under both enterprise-beans and relationships. The class already walks both sections and knows the bean name at each step, so a name check at those two points is smaller and leaves the caller's document alone.

In the entity loop the check goes directly after the name is read and before ejb-class is read. An element that is not selected still needs an ejb-name, since without it I cannot decide whether it is wanted, but nothing else in it is examined. A missing ejb-class in an unselected bean therefore no longer gets in the way of importing a selected one. For callers without a selection, both mandatory reads happen in the same order as now.

Relationships need the same check, and leaving it out would be a real mistake. Each ejb-relationship-role names its source bean, and processRelations puts the resulting relation on that bean. An unselected bean in a rebuild has not been refilled, so it still carries the relations it had. Importing its role again would probably leave it with each relation twice. I skip such a role with continue as soon as its source name is known, before cmr-field is even looked up.

I choose continue there with some care, because a few lines further down the loop has a different exit: a source that is not a CMP bean ends the remaining roles of that relation. If an unselected role took that path, a selected bean named second in the same ejb-relation would lose its relationship merely because of the order of the roles. With the name check placed first, only selected roles can reach the CMP test, and the comment above that test has to say so.

Take a descriptor with CMP entities Order and Customer, joined by one ejb-relation with a role for each, and a rebuild meant only for Customer. Under the present code Order goes through the loop first, then Customer, and both roles are handled. With the single name Customer given, the Order element is passed over after its name is read, Customer is refilled, the Order role is skipped, and the Customer role yields its relation. With no names given, isSelected answers true for both and the path is the one taken today.

A misspelt name deserves an answer. If the caller asks for Custmer, no element matches, and without a check the import would finish having done nothing and said nothing. I record each name that passes the selection, and once the enterprise-beans part is finished I add one warning per selected name that was never met. A warning suits this better than an exception, because the other selected beans can still be imported correctly and callers already collect the returned list.

That report sits outside the null check on enterprise-beans. A descriptor with no such element declares none of the requested beans, so each name should still be reported. The text says the bean is not declared as an entity bean, which also stays true when the name belongs to a session bean. Since the elements come from the same XML every time, the recorded names remain correct if process() is called twice.

An empty collection selects nothing: no bean is refilled or created, no role is imported, and there is no name to report. I do not treat it as meaning everything, since a caller whose computed selection turns out empty would then get a full rebuild. One combination still has to be checked, namely creating a selected bean whose relationship points to an unselected bean absent from the module. RelationBuilder receives the whole relation and may look up the other side, so such a caller probably needs to select both.

Tests should pin down that the three-argument form yields the same beans, relations and warnings as before. With a selection they should confirm that an unselected bean keeps its relations unchanged after a rebuild, and that a selected bean gets its relation whichever role comes first. They should also cover an unknown name producing exactly one extra warning, with and without an enterprise-beans element, and an unselected entity lacking ejb-class not stopping the import.

@@ -3,7 +3,8 @@
  * it marks the module's model version, works out the descriptor version, builds each entity bean,
  * and then attaches container-managed relationships to CMP beans. The constructor flag picks one
  * of two modes: new beans are created and added to the module, or beans already in the module are
- * filled again from the XML. Beans must be processed before relationships, because relationships
+ * filled again from the XML. An optional set of bean names limits either mode to those beans and
+ * their relationships. Beans must be processed before relationships, because relationships
  * look their beans up in the module by name. Non-fatal problems collect in a list of warning
  * strings that process returns, and fatal ones raise ModelException.
  */
@@ -26,8 +27,12 @@
 import com.sap.tc.logging.LoggingUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -39,11 +44,32 @@
 public class ModuleEntityBuilder extends ModelElementXMLBuilder {
 
 	/**
-	 * When true, each entity element must match a bean already in the module and that bean is
-	 * refilled; when false, each entity element creates a new bean, and a name already present is
-	 * an error.
+	 * When true, each imported entity element must match a bean already in the module and that
+	 * bean is refilled; when false, each imported entity element creates a new bean, and a name
+	 * already present is an error.
 	 */
 	private boolean rebuildExistingEntityBeans = false;
+
+	/**
+	 * The names of the only entity beans to import, or null when all of them are imported.
+	 */
+	private Set<String> selectedBeanNames = null;
+
+	/**
+	 * The names of the entity elements that were met in the descriptor and passed the selection.
+	 */
+	private Set<String> foundBeanNames = new HashSet<String>();
+
+	/**
+	 * Limits the import to the entity beans named in beanNames and to the relationship roles that
+	 * have one of them as source. Other beans are left as they are. An empty collection imports no
+	 * bean at all, and a name that the descriptor does not declare as an entity bean produces a
+	 * warning.
+	 */
+	public ModuleEntityBuilder(Module module, Element ejbJarElement, boolean _rebuildExistingEntityBeans, Collection<String> beanNames) {
+		this(module, ejbJarElement, _rebuildExistingEntityBeans);
+		selectedBeanNames = new LinkedHashSet<String>(beanNames);
+	}
 	
 	public ModuleEntityBuilder(Module module, Element ejbJarElement, boolean _rebuildExistingEntityBeans) {
 		super(module, ejbJarElement);		
@@ -80,6 +106,9 @@
 		if(enterpriseBeans != null) {
 			processEnterpriseBeans(enterpriseBeans, warnings);
 		}
+		// This also runs without an enterprise-beans element, because then none of the selected
+		// beans is declared.
+		reportSelectedBeansNotFound(warnings);
 		
 		// A missing relationships element is not an error. An empty one only produces a warning.
 		Element relations = XmlUtils.getOptionalSingleChild(ejbJarElement, "relationships");
@@ -154,12 +183,37 @@
 		processEntityBeans(entityBeans, warnings);
 	}
 
+	/**
+	 * Every bean is selected when the caller gave no names.
+	 */
+	private boolean isSelected(String beanName) {
+		return selectedBeanNames == null || selectedBeanNames.contains(beanName);
+	}
+
+	/**
+	 * Adds one warning for each selected name that matched no entity element.
+	 */
+	private void reportSelectedBeansNotFound(List warnings) {
+		if(selectedBeanNames == null) {
+			return;
+		}
+		for(String beanName : selectedBeanNames) {
+			if(!foundBeanNames.contains(beanName)) {
+				warnings.add("Bean " + beanName + " is selected for import but it is not declared as an entity bean in the ejb-jar.xml of module " + getModuleImpl().getModelElementIdentity() + ".");
+			}
+		}
+	}
+
 	private void processEntityBeans(Iterator entityBeans, List warnings) throws ModelException {
 		while(entityBeans.hasNext()) {
 			Element entityBean = (Element)entityBeans.next();
-			// ejb-name and ejb-class are read in both modes, but beanClass is only used when a new
-			// bean is built.
+			// Only ejb-name is read from a bean that is not selected. For the others ejb-name and
+			// ejb-class are read in both modes, but beanClass is only used when a new bean is built.
 			String beanName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(entityBean, "ejb-name"));
+			if(!isSelected(beanName)) {
+				continue;
+			}
+			foundBeanNames.add(beanName);
 			String beanClass = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(entityBean, "ejb-class"));
 			
 			BeanImpl existing = null;
@@ -232,7 +286,7 @@
 	private void processRelations(Element relations, List warnings) throws ModelException {
 		
 		// Relationships are read from each ejb-relation. Each of its ejb-relationship-role
-		// children produces one relation object on its source bean.
+		// children whose source bean is selected produces one relation object on that bean.
 		Iterator<Element> relationsIterator = XmlUtils.getChildrenByTagName(relations, "ejb-relation");
         if (!relationsIterator.hasNext())
         {
@@ -253,6 +307,11 @@
 				Element relationshipRoleSource = XmlUtils.getMandatorySingleChild(relationshipRole, "relationship-role-source");
 				Element ejbName = XmlUtils.getMandatorySingleChild(relationshipRoleSource, "ejb-name");
 				String beanName = XmlUtils.getTextContent(ejbName);
+				// A bean that is not selected was not refilled and keeps the relations it has, so
+				// its role must not be imported again.
+				if(!isSelected(beanName)) {
+					continue;
+				}
 				// cmrFieldName stays null when a role has no cmr-field.
 				Element cmrField = XmlUtils.getOptionalSingleChild(relationshipRole, "cmr-field");
 				String cmrFieldName = null;				
@@ -263,7 +322,7 @@
 				// check below, so a second warning is added.
 				BeanImpl bean = getBeanImplFromXml(beanName, warnings, "relationships");
 				
-				// The first role whose source is not a CMP bean ends the loop for the remaining
+				// The first selected role whose source is not a CMP bean ends the loop for the remaining
 				// roles of this relation, and the next ejb-relation is processed.
 				if (!(bean instanceof CMPEntityBean))
                 {
